The MP4 check only loosely follows the box layout. A trak box counts even when it sits at the top level rather than inside moov. A moov box that uses a 64-bit size is entered at the wrong position. A declared size of 0 (box runs to the end of the file) is rejected outright. Sizes of 2 GiB or more are read as negative. Sizes smaller than a box header are accepted. I want the check to follow the box structure properly, so that valid files pass and malformed ones are rejected consistently.

Today `isMp4File` walks the file box by box. At each offset it reads a four-byte size and a four-byte type, skips ftyp and every other box by their size, and steps eight bytes into moov so that moov's children get visited. It returns true as soon as it has seen one ftyp, one moov and a trak, and false on a duplicate ftyp or moov, on a size that is zero, negative or past the end of the file, or when the one-second budget runs out.

The first weakness is that the walk does not track where moov ends. After stepping into moov it reads the children, but nothing tells it when it has left moov again. `hasTrak` is set for a trak found anywhere, including at the top level before or after moov. That contradicts the method's own comment, which promises a trak inside moov.

Take a 48-byte file with a 24-byte ftyp at 0, a 16-byte top-level "trak" at 24 and an empty 8-byte moov at 40. The present lines set `hasFtyp`, then `hasTrak`, then `hasMoov`, and return true. With the change, the stray trak is not inside moov and does not count. moov ends exactly at 48, the loop runs out, and the answer is false.

The second weakness is the 64-bit size. When the size field is 1, the real size sits in the next eight bytes and the header is sixteen bytes long. The moov branch still does `offset += 8L`, so for such a moov the next read lands on the largesize itself. Its upper four bytes are usually zero, that zero is read as a box size, and the `blockLen <= 0L` check rejects a valid file. There is also no check on the largesize value: a value below 16, or a negative one from `bytesToLong`, is used as the step as it stands. The step can be too small to pass the header, or it can move the offset backwards. The only thing that stops the loop then is the one-second timer.

The third weakness is the size reading. `bytesToInt` builds a signed int, so any box of 0x80000000 bytes or more comes out negative and is rejected. Box sizes are unsigned 32-bit values. The fourth is that a size of 0 is defined as "extends to the end of the enclosing space", but the current check rejects it. The fifth is that sizes from 2 to 7 are accepted even though they are shorter than the header that was just read. With a declared size of 4, the next read starts at the beginning of the current box's type field.

Near the end of the file there is a smaller problem. If fewer than eight bytes remain, `raf.read` fills only part of the buffers, and the rest keeps bytes from the previous box. The decision is then made on stale data.

I want one pass that handles all of this, rather than patching each symptom. I keep a `moovEnd` bound, -1 while outside moov. At the top of each iteration, an offset that has reached `moovEnd` means the walk is back at the top level. From that I derive `insideMoov` and a `parentEnd`, which is either `moovEnd` or `fileSize`. Every size check then uses `parentEnd - offset` as the space available. A child that overruns moov is rejected just like a top-level box that overruns the file, and a size of 0 resolves to "up to the end of the parent". I also track `headerLen`, 8 normally and 16 after a largesize. That value is used for the lower bound on the size and for the step into moov.

I considered a recursive descent into moov instead of a flat loop with a bound. The flat loop already exists, carries the timeout, and only ever needs one level of nesting, because the trak must be a direct child of moov. A single bound variable is the smaller change and keeps the timeout intact. I also considered masking the signed int at the call site with `0xffffffffL`. Turning the private helper into `bytesToUnsignedInt` returning long is clearer, and it has no other users in the class.

The header checks come before the reads. Fewer than 8 bytes left in the parent means there is no room for a box, so the method returns false. A size of 1 with fewer than 16 bytes left is rejected the same way. This way the buffers are only read when the bytes are actually there. I keep `raf.read` rather than switching to `readFully`, because these checks already guarantee the bytes exist. `readFully` could also throw `EOFException` on a truncated file where the code used to simply return false.

Behaviour I keep on purpose: a duplicate ftyp or moov still returns false, including an ftyp nested inside moov after one was already seen. The early return on finding all three stays, as do the one-second limit, the `MethodTracer` calls with their ids and strings, and closing `raf` before every return. The signature and the thrown `IOException` do not change.

What callers will notice: files whose trak appears only outside moov now fail. Files whose moov uses a 64-bit size now pass, as do files that end in a size-0 box. Boxes declaring 2 GiB or more are judged by their real size. Boxes smaller than their header, children that overrun moov, and trailing fragments shorter than a box header all make the method return false.

A quick check on the size-0 case: a file made of a 24-byte ftyp followed by a moov whose size field is 0 and that holds a 16-byte trak. Before, the moov's size of 0 hits `blockLen <= 0L` and the method returns false. After, `blockLen` becomes `fileSize - 24` and `moovEnd` becomes `fileSize`. The walk enters at 32, counts the trak and returns true.

Tests should cover the top-level trak case (false), a trak nested only one level deeper in moov, such as inside an mvex, which is not counted, and a moov with a 64-bit size (true). They should also cover a final box of size 0 (true), a box of size 4 (false) and a moov child whose size overruns moov but still fits in the file (false). A file with a few trailing bytes after an incomplete walk should return false, and a plain well-formed ftyp plus moov-with-trak file should still return true. The comment on the method is rewritten to state the stricter rules, and the comment on the moov step now mentions the 64-bit header.

@@ -11,7 +11,11 @@
 public final class Mp4Checker {
     /**
      * Walks the MP4 boxes of the file and reports whether it holds exactly one ftyp box,
-     * one moov box and a trak box inside it. Gives up after about one second.
+     * one moov box and a trak box directly inside that moov box. Box sizes are read as
+     * unsigned 32-bit values; a size of 1 means a 64-bit size follows the type and a size
+     * of 0 means the box runs to the end of its parent (or of the file). A box that is
+     * shorter than its own header or that overruns its parent makes the file invalid.
+     * Gives up after about one second.
      */
     public static boolean isMp4File(String pathOrStream) throws IOException {
         MethodTracer.enter(4599518, "");
@@ -29,29 +33,55 @@
         byte[] blockType = new byte[4];
         long fileSize = raf.length();
         long offset = 0L;
+        // End offset of the moov box while its children are being walked, -1 otherwise
+        long moovEnd = -1L;
         boolean hasFtyp = false;
         boolean hasMoov = false;
         boolean hasTrak = false;
         long startTime = System.currentTimeMillis();
 
         while (offset < fileSize) {
-            raf.seek(offset);
-            raf.read(blockSize);
-            raf.read(blockType);
+            // Once the walk reaches the end of moov, the boxes that follow are top-level again
+            if (moovEnd >= 0L && offset >= moovEnd) {
+                moovEnd = -1L;
+            }
+            boolean insideMoov = moovEnd >= 0L;
+            long parentEnd = insideMoov ? moovEnd : fileSize;
 
-            long blockLen = bytesToInt(blockSize);
-
-            if (blockLen <= 0L || blockLen > fileSize - offset) {
+            // Every box needs room for at least a size and a type
+            if (parentEnd - offset < 8L) {
                 raf.close();
                 MethodTracer.exit(4599518, "com.megvii.meglive_sdk.i.u.a (Ljava.lang.String;)Z");
                 return false;
             }
 
-            // A size of 1 means the real size follows as a 64-bit value
+            raf.seek(offset);
+            raf.read(blockSize);
+            raf.read(blockType);
+
+            long blockLen = bytesToUnsignedInt(blockSize);
+            long headerLen = 8L;
+
             if (blockLen == 1L) {
+                // A size of 1 means the real size follows as a 64-bit value
+                if (parentEnd - offset < 16L) {
+                    raf.close();
+                    MethodTracer.exit(4599518, "com.megvii.meglive_sdk.i.u.a (Ljava.lang.String;)Z");
+                    return false;
+                }
                 byte[] tmpLen = new byte[8];
                 raf.read(tmpLen);
                 blockLen = bytesToLong(tmpLen);
+                headerLen = 16L;
+            } else if (blockLen == 0L) {
+                // A size of 0 means the box runs to the end of its parent
+                blockLen = parentEnd - offset;
+            }
+
+            if (blockLen < headerLen || blockLen > parentEnd - offset) {
+                raf.close();
+                MethodTracer.exit(4599518, "com.megvii.meglive_sdk.i.u.a (Ljava.lang.String;)Z");
+                return false;
             }
 
             String typeStr = bytesToString(blockType);
@@ -71,11 +101,13 @@
                         MethodTracer.exit(4599518, "com.megvii.meglive_sdk.i.u.a (Ljava.lang.String;)Z");
                         return false;
                     }
-                    // Step into the moov box to look at its children
-                    offset += 8L;
+                    // Step into the moov box to look at its children, past a 64-bit size if present
                     hasMoov = true;
+                    moovEnd = offset + blockLen;
+                    offset += headerLen;
                 } else {
-                    if (typeStr.equals("trak")) {
+                    // Only a trak that is a direct child of moov counts
+                    if (insideMoov && typeStr.equals("trak")) {
                         hasTrak = true;
                     }
                     offset += blockLen;
@@ -100,9 +132,9 @@
         return false;
     }
 
-    private static int bytesToInt(byte[] src) {
-        int high = (src[0] & 0xff) << 24 | (src[1] & 0xff) << 16 | (src[2] & 0xff) << 8;
-        return (src[3] & 0xff) << 0 | high;
+    private static long bytesToUnsignedInt(byte[] src) {
+        long high = (long) (src[0] & 0xff) << 24 | (src[1] & 0xff) << 16 | (src[2] & 0xff) << 8;
+        return (src[3] & 0xff) | high;
     }
 
     private static String bytesToString(byte[] src) {
